When the automatic crash reporter declines to send, the caller only gets `false`. That one answer covers three cases: nothing to report, the 30-minute throttle still closed, or a failed send. Throttled events then wait until something happens to call again, and the caller has no way to know when that would be worthwhile.

Let a caller ask, with or without a crash marker, whether unreported events are waiting and how long the throttle will still hold them back. Asking must not send, claim or log anything, and the existing calls must behave exactly as they do now.

`runIfNeeded` and `notifyNewEvents` both return a Boolean, and the comment on the first spells out what `false` means: nothing was pending, the call was throttled, or the send failed. These call for different reactions. The first needs nothing, the second needs another call at a particular later moment, and the third can be retried straight away. A caller holding only `false` cannot choose between them.

The throttled case matters most. `reserve` compares `nowMillis - throttleStore.lastSentTimestampMillis()` with `AUTO_REPORT_MIN_INTERVAL_MILLIS` and, when the gap is too small, logs `crash.autoreport.throttled` and gives up. The events stay unreported, which is right, but they go out only if somebody calls again after the interval has passed. The startup path calls `runIfNeeded(marker)` and keeps the result, so a crash that lands inside the window probably waits for the next start or the next new event.

The information needed to do better already exists inside the class. `reserve` works out what is unreported and how much time has passed since the last report, then throws both away. So what is missing is a question the caller can put: is anything waiting, and for how long does the throttle still hold it? I add that as `millisUntilNextReport`, a suspending function returning `Long?`.

Its three kinds of answer line up with the three decisions. Null means there is nothing to report, so there is nothing to schedule. Zero means a call made now would pass the throttle. A positive number is the remaining wait in milliseconds, which a caller can hand directly to a delay or a job scheduler. A nullable number is enough here; a dedicated result type would say the same thing with more surface.

I considered changing what `runIfNeeded` returns, for instance to an outcome carrying the remaining time. That would give the answer in one step, but it breaks everyone who treats the result as a Boolean today. I also considered having the reporter wait out the interval and send on its own. That needs a coroutine scope and a lifecycle which the constructor does not take, and it would turn a class that acts only when called into one with background work. A read-only question leaves scheduling with the caller.

The main risk is that the question and the real call drift apart. If the query had its own idea of what counts as pending, it could answer zero for events that `reserve` then refuses. So I move the selection into `findUnreported` and the time calculation into `remainingThrottleMillis`, and both `reserve` and the query go through them. The selection keeps its conditions as they stand: a marker counts only when it is non-null, not consumed and not in flight, and registry events count unless their id is in `sentIds` or `inFlightIds`.

Take a last report at 1_000_000 and one unreported registry event, with the clock at 2_000_000. At present the gap is 1_000_000, which is below 1_800_000, so the call is throttled and returns `false`, and that is all the caller learns. With the new lines `remainingThrottleMillis` gives 800_000, so `reserve` still refuses and the call still returns `false`, but the query answers 800_000. At 2_800_000 the gap equals the interval, the present comparison is strict and lets the call through, and the new calculation gives 0, so it still goes through.

With the same clock but no marker and every registry id already sent, `findUnreported` returns null. `reserve` leaves before reading the clock, as it does now, and the query answers null rather than 800_000. That distinction is deliberate: a remaining throttle with nothing behind it is no reason for anyone to wake up later.

A clock that was set back deserves a mention. If the stored time is 5_000_000 and the clock now reads 4_000_000, the gap is -1_000_000, which is below the interval, so the call is throttled today. I leave that rule alone, because this work is about reporting the throttle and not about redefining it. The query then answers 2_800_000, longer than the interval itself. Capping it at the interval would look tidier but would send the caller back while the throttle is still closed, so the documentation states this case instead.

Events claimed by a send in progress are left out, just as they are for `reserve`. A query made during that send may therefore answer null even though the send could still fail and release them. I accept that: the caller that started the send gets its result and can ask afterwards. After a failure the stored timestamp is unchanged, since it is updated only after a successful send, so the answer is normally zero and an immediate retry remains possible.

The query takes its registry snapshot before the lock and reads the shared state inside `mutex.withLock`, the same order the sending path uses. It needs the lock because it reads the id sets and marker flags that other calls modify. It adds nothing to `inFlightIds`, sets no flag and writes no log line; the throttled warning stays in `reserve`, where a real attempt was refused. The answer is still only true for the moment it is given, because another report may succeed right after it and restart the interval.

The marker parameter defaults to null, so asking on behalf of `notifyNewEvents` needs no argument, while a caller of `runIfNeeded` passes the marker it intends to send. That matters when the marker is the only unreported crash: without it the query would answer null although `runIfNeeded` has something to report. Once a marker has been consumed, passing one again makes no difference to the answer.

Some comments have to follow. The note on the mutex names the functions that run under it, and two more now do, so I word it to cover the private functions in general, with `sendPending` as the exception. The worked throttle example moves beside the calculation it describes, with the remaining time included. The comment on `runIfNeeded` points to the query, and the class description says plainly that a throttled event waits for another call.

Tests should fix the clock and the stored time, then pin the answers: 800_000 for a gap of 1_000_000, 1 one millisecond before the boundary, and 0 exactly on it, where a following `runIfNeeded` really sends. They should also cover null with nothing unreported, a marker as the only unreported crash, and the clock set back. One more case should query first and then send, showing that asking claims nothing, and another should query while a send is suspended and expect null for the claimed events.

@@ -5,6 +5,8 @@
  * sends outside the lock, then finishes or releases the reservation under the lock again.
  * In-flight state keeps concurrent calls from claiming the same events, while sent ids,
  * markerConsumed and the stored timestamp are updated only after a successful send.
+ * A caller can also ask how long the throttle still holds unreported events back; that query reads
+ * the same state under the same mutex and claims nothing.
  */
 package ru.taldaza.supportreport
 
@@ -19,6 +21,9 @@
 /**
  * Auto-reports a new crash and any retained unsent crash events at most once per
  * configured interval.
+ *
+ * A throttled event is not sent later by itself: it waits for another call. Use
+ * [millisUntilNextReport] to find out when that call is worth making.
  */
 public class CrashAutoReporter(
     private val sender: SupportReportSender,
@@ -28,7 +33,8 @@
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
 
-    // Guards every field below; reserve(), finish() and release() only run while it is held.
+    // Guards every field below. The private functions, sendPending() aside, only run while it is
+    // held.
     private val mutex = Mutex()
     // Ids from successful reports; nothing removes them, so those events are skipped for the rest
     // of this instance's life.
@@ -41,11 +47,43 @@
     private var markerConsumed = false
     private var markerInFlight = false
 
-    /** True when a report was sent; false when nothing was pending, it was throttled, or the send failed. */
+    /**
+     * True when a report was sent; false when nothing was pending, it was throttled, or the send
+     * failed. After false, [millisUntilNextReport] with the same marker tells whether and when
+     * another call can help.
+     */
     public suspend fun runIfNeeded(marker: CrashEvent?): Boolean = sendPending(marker)
 
     /** Reports registry events that have not been sent yet, without a marker. */
     public suspend fun notifyNewEvents(): Boolean = sendPending(marker = null)
+
+    /**
+     * Milliseconds until the throttle lets the still unreported events go out, for a caller that
+     * wants to schedule its next [runIfNeeded] or [notifyNewEvents] call.
+     *
+     * Null means there is nothing to report: every event is either sent already or claimed by a
+     * send in progress, whose own caller learns how it ends. Zero means a call made now would not
+     * be throttled, which is normally the answer after a failed send. A positive value is the wait
+     * that is left; it exceeds [AUTO_REPORT_MIN_INTERVAL_MILLIS] if the clock was set back after
+     * the last report.
+     *
+     * Asking sends and claims nothing, so the answer holds only for the moment it is given:
+     * another report that succeeds in the meantime restarts the interval.
+     *
+     * @param marker the marker the caller means to pass to [runIfNeeded]; leave it out when asking
+     * on behalf of [notifyNewEvents].
+     */
+    public suspend fun millisUntilNextReport(marker: CrashEvent? = null): Long? {
+        val registryEvents = registry.snapshot()
+        return mutex.withLock {
+            // The same two checks as in reserve(), so the answer matches what a real call would do.
+            if (findUnreported(marker, registryEvents) == null) {
+                null
+            } else {
+                remainingThrottleMillis(now())
+            }
+        }
+    }
 
     // The send runs outside the lock so other calls are not blocked during it; it receives only
     // the description, and the reservation decides whether to send and what to record afterwards.
@@ -77,17 +115,34 @@
         if (reservation.includeMarker) markerInFlight = false
     }
 
-    // Returns null when nothing is new or the last send was too recent. Example: last sent at
-    // 1_000_000 and now 2_000_000 gives 1_000_000 < 1_800_000, so it is throttled; at 2_800_000
-    // the gap equals the interval and it proceeds.
-    private fun reserve(marker: CrashEvent?, registryEvents: List<CrashEvent>): Reservation? {
+    // What a report made now would cover, or null when nothing is new. Anything claimed by a send
+    // in progress does not count. This only reads state; the claiming is done by reserve().
+    private fun findUnreported(marker: CrashEvent?, registryEvents: List<CrashEvent>): Unreported? {
         val includeMarker = marker != null && !markerConsumed && !markerInFlight
         val pending = registryEvents.filter { it.crashId !in sentIds && it.crashId !in inFlightIds }
         if (!includeMarker && pending.isEmpty()) return null
+        return Unreported(includeMarker, pending)
+    }
+
+    // Zero when the last send is long enough ago, otherwise the wait that is left. Example: last
+    // sent at 1_000_000 and now 2_000_000 gives 1_000_000 < 1_800_000, so 800_000 remain; at
+    // 2_800_000 the gap equals the interval and nothing remains.
+    private fun remainingThrottleMillis(nowMillis: Long): Long {
+        val elapsedMillis = nowMillis - throttleStore.lastSentTimestampMillis()
+        return if (elapsedMillis < AUTO_REPORT_MIN_INTERVAL_MILLIS) {
+            AUTO_REPORT_MIN_INTERVAL_MILLIS - elapsedMillis
+        } else {
+            0L
+        }
+    }
+
+    // Returns null when nothing is new or the last send was too recent.
+    private fun reserve(marker: CrashEvent?, registryEvents: List<CrashEvent>): Reservation? {
+        val (includeMarker, pending) = findUnreported(marker, registryEvents) ?: return null
 
         val nowMillis = now()
 
-        if (nowMillis - throttleStore.lastSentTimestampMillis() < AUTO_REPORT_MIN_INTERVAL_MILLIS) {
+        if (remainingThrottleMillis(nowMillis) > 0L) {
             logger.warn(
                 message = "crash.autoreport.throttled",
                 tag = "CrashAutoReport",
@@ -136,6 +191,12 @@
         }
     }
 
+    // Result of findUnreported(); nothing in it is claimed yet.
+    private data class Unreported(
+        val includeMarker: Boolean,
+        val pending: List<CrashEvent>,
+    )
+
     private class Reservation(
         val includeMarker: Boolean,
         val pending: List<CrashEvent>,
